Copying the keyword from a step row only puts the text on the clipboard and shows a toast. The screen that hosts the row is never told that a copy happened, so it cannot take the user on to the next step, such as searching the store, or record that the keyword was copied. Hosts should be able to learn of each copy, including which keyword was copied and whether this was the row's first copy.

Today the copy button's click handler reads the keyword text, puts it on the clipboard as plain text, sets `copied` to true and shows the "复制成功" toast. Nothing leaves the row. The two detail activities create their step rows and call `setKeyword` on the first one, but they have no way to find out when the user presses copy. The `copied` field is written and never read for anything useful: the condition in `onClick` short-circuits on `Boolean.valueOf(true)`, and the field's own comment says the copy check does not depend on it.

I want a small callback on the row. It is a nested interface with one method that receives the copied text and a flag for whether this was the first copy from this row. A public field holds it, matching the public fields the class already uses, and a setter sets or clears it. The `copied` flag is the natural source for that first-copy flag. I read it before it is set to true, so the first press reports true and later presses report false. I leave the copy condition itself alone. The field comment stays accurate, and repeated copies still work as they do now.

I considered having the row open something itself after copying. That would tie a generic step row to one follow-up action, and both activities use the same row in different flows. A listener keeps the row's job limited to showing the step and copying, and each host decides what comes next. I also prefer passing the exact CharSequence that went onto the clipboard over having the host read `keywordText` again. I capture it once in a local and pass it to both `ClipData.newPlainText` and the callback, so the two can never disagree.

The listener is optional. When none is set, the handler skips the callback, and behaviour is exactly as today: clipboard, `copied = true`, toast. The callback runs after the toast, so a host that shows its own message or starts an activity does not have the toast fire in the middle of that. No caller has to change. Rows that never get a keyword still hide the box and button by default, so their listener can never fire. A test should pin down that the first press delivers firstCopy true and the second false with the same text, and that a row with no listener still copies and toasts.

Take a row given the keyword "abc". Now, pressing copy twice puts "abc" on the clipboard twice and shows two toasts, and the host learns nothing. With the change, the same two presses still copy and toast, and a registered listener gets ("abc", true) and then ("abc", false). With the listener cleared by passing null, the presses behave exactly as they do now.

@@ -30,6 +30,22 @@
    * Set true after the first copy; the copy check does not depend on it.
    */
   public boolean copied = false;
+  /**
+   * Notified after each successful copy; may be null.
+   */
+  public OnKeywordCopyListener keywordCopyListener;
+
+  /**
+   * Callback for hosts that want to react when the user copies the keyword, for example to move
+   * on to the next step of the task.
+   */
+  public interface OnKeywordCopyListener {
+    /**
+     * @param keyword the text that was put on the clipboard
+     * @param firstCopy true only for the first copy made from this row
+     */
+    void onKeywordCopied(CharSequence keyword, boolean firstCopy);
+  }
 
   public StepView(Context context) {
     super(context);
@@ -56,11 +72,23 @@
   @Override public void onClick(View v) {
     if (v.getId() == R.id.btn_copy && (Boolean.valueOf(true) || !copied)) {
       ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-      ClipData mClipData = ClipData.newPlainText("text", keywordText.getText());
+      CharSequence keyword = keywordText.getText();
+      ClipData mClipData = ClipData.newPlainText("text", keyword);
       cm.setPrimaryClip(mClipData);
+      boolean firstCopy = !copied;
       copied = true;
       ToastHelper.ToastHelperHolder.HELPER.show("复制成功", 0);
+      if (keywordCopyListener != null) {
+        keywordCopyListener.onKeywordCopied(keyword, firstCopy);
+      }
     }
+  }
+
+  /**
+   * Sets or clears (with null) the listener told about keyword copies.
+   */
+  public void setOnKeywordCopyListener(OnKeywordCopyListener listener) {
+    keywordCopyListener = listener;
   }
 
   /**
